Deleting several contact backups at once reports success too readily and gives up too early. If a file cannot be removed, but no exception is thrown, the caller is still told TRUE while the backup stays in the folder. If one entry does throw, the remaining files are never tried. Every file in the list should get its attempt whatever happens to the others, and the result should be TRUE only when none of them is left behind, otherwise FALSE. A file that is already gone should keep counting as deleted. Users must be able to trust that a reported deletion happened.

The loop in invokeSuspend builds a File from the backup folder and each FileInfo's name, calls delete on it and throws the answer away. On this platform File.delete signals an ordinary failure by returning false, not by throwing, so the commonest way for a deletion to go wrong never reaches the catch. After the loop the code posts Boolean.TRUE unconditionally. The single catch around everything only sees exceptions, and when it does see one it has already left the loop, so the files after the failing one are not touched.

Those are two faces of one weakness: the outcome is tracked for the run as a whole, by whether an exception escaped, when it really belongs to each file. I want a per-file answer, and a total made from those answers. A small private helper that deals with one FileInfo and returns a boolean gives me that, and the loop only has to remember whether any answer was false.

Simply testing the return value of delete is tempting, but it would be wrong by itself. delete also returns false when the path does not exist, and today a backup that has vanished in the meantime still ends in TRUE. That is a sensible result, since the user wanted the file gone and it is gone. So the helper treats a file as deleted when delete succeeds or when the file no longer exists afterwards. Asking after the attempt and not before also avoids a gap in which something else removes the file between the two calls. One limit remains: exists can also answer false when the path cannot be inspected, and such a file would still count as gone, just as it does now.

Take folder "/bk" with "x.contacts" and "y.contacts", where the first cannot be removed and the second can. The present lines ignore the false from the first delete, remove the second file and post TRUE although "/bk/x.contacts" is still there. With the new lines the helper gets false from delete, sees that the file exists and returns false; the second file is still removed, and FALSE is posted.

Now suppose the first entry's getFileName returns null. The File constructor throws a NullPointerException for a null child, the loop ends, "/bk/y.contacts" stays and FALSE is posted. With the catch inside the helper, the first entry counts as a failure, "/bk/y.contacts" is deleted and the posted value is still FALSE. The same holds for a SecurityException from delete, which is also confined to its own file.

I keep the outer try and its FALSE. The iteration itself can still throw, for instance if the list is modified while it is being walked, and the caller should get an answer then too. I also considered posting FALSE at the first failure and carrying on, but then a later value could follow or overwrite it; one value after the loop is clearer. Reporting which files failed would be more informative, but the LiveData carries a Boolean, and changing its type would reach observers for a benefit nobody needs yet.

A null list skips the loop and an empty one runs it zero times. Since the running flag starts as true, both still post TRUE, so the comment about them stays correct. The backup folder is still read once per file, now in the helper, so the remark with the example paths moves there. The header comment, however, promises that an exception stops the loop and leaves later files in place, which will no longer be so, and it has to be rewritten. What an observer will notice is FALSE in cases that used to give TRUE; a screen that reacts to FALSE probably shows a failure message, which is then the right one.

A test should pin down a removable file, a missing file and one that refuses deletion; a non-empty directory under the given name is a convenient stand-in for the last. The mixed case matters most: put the stubborn entry first, then check that the later file is gone and that FALSE is posted. A second case with an entry that throws in first position should show the same, and a list with only missing files should still give TRUE.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of contact backup files in one coroutine run: each FileInfo's name is joined to
- * ContactsRepo's backup folder and that file deleted, after which TRUE is posted to the caller's
- * LiveData. An exception at any step stops the loop, leaves the later files in place and posts
- * FALSE. Constructor parameters come in list, LiveData, repo order, and create keeps that order.
+ * ContactsRepo's backup folder and that file deleted. Every file is tried, even when an earlier
+ * one has failed. Afterwards one value is posted to the caller's LiveData: TRUE when none of the
+ * files is left, FALSE when at least one could not be deleted. A file that was already gone counts
+ * as deleted. Constructor parameters come in list, LiveData, repo order, and create keeps that
+ * order.
  */
 package app.backup.repo;
 
@@ -45,24 +47,43 @@
         return ((DeleteMultipleContactFiles) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Deletes one backup file and returns whether it is gone afterwards. An exception counts as a
+     * failure of this file only, so the caller can go on with the next one.
+     */
+    private static boolean deleteBackupFile(ContactsRepo contactsRepo, FileInfo fileInfo) {
+        try {
+            // getBackupFolder is read again for each file, so with folder "/bk" and files
+            // "x.contacts" and "y.contacts" the paths deleted are "/bk/x.contacts" then
+            // "/bk/y.contacts".
+            File backupFile = new File(contactsRepo.pathProvider.getBackupFolder(), fileInfo.getFileName());
+            // delete also returns false for a file that was not there, which is no failure here.
+            return backupFile.delete() || !backupFile.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         aa.p_2.h0(result);
         try {
+            // Turns false with the first file that is left behind and stays false from then on.
+            boolean allDeleted = true;
             Iterable collection = this.$files;
             // A null list skips the loop and still posts TRUE; an empty list gives the same
             // result.
             if (collection != null) {
                 ContactsRepo contactsRepo = this.this$0;
                 for (Object next : collection) {
-                    // getBackupFolder is read again for each file, so with folder "/bk" and files
-                    // "x.contacts" and "y.contacts" the paths deleted are "/bk/x.contacts" then
-                    // "/bk/y.contacts".
-                    new File(contactsRepo.pathProvider.getBackupFolder(), ((FileInfo) next).getFileName()).delete();
+                    // A failure is only noted here; the files after it still get their turn.
+                    if (!deleteBackupFile(contactsRepo, (FileInfo) next)) {
+                        allDeleted = false;
+                    }
                 }
             }
-            this.$result.postValue(Boolean.TRUE);
+            this.$result.postValue(Boolean.valueOf(allDeleted));
         } catch (Exception e) {
             this.$result.postValue(Boolean.FALSE);
         }
